The offline-screen test changes the connectivity probe's port and restores it afterwards by setting the property back to the value it read at the start. If that property was never set, the restore throws instead. That exception hides the test's real failure and leaves the dead port in place for every later test in the run. The restore should bring the property back to exactly how it was, including unset.

The offline test reads `reactivenetwork.port` into `livePort` and then points the property at a port that was just bound and released, so nothing listens there. It puts the old value back twice with `System.setProperty("reactivenetwork.port", livePort)`. The first time is inside the try block, to simulate the network returning. The second is in the finally block, which the comment says protects later tests from staying offline. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException. `AppHost.serve()` probably sets the port whenever it starts the server, but nothing in this test relies on that or checks it.

When `livePort` is null, both restore calls break. The call in the try throws before `AppHost.waitFor` ever runs. The finally then throws a second NullPointerException, which replaces whatever assertion or exception was already unwinding. Worse, the property still holds the closed port, so any later test in the same JVM that probes connectivity sees the offline state. That is exactly what the finally comment claims cannot happen. When `livePort` is "8080", both calls set "8080" back and everything works, which is why this only bites in the unset case.

I want one small private helper in the test class that restores the property faithfully. It sets the old value when there was one and calls `System.clearProperty` when there was none. Both restore sites call it. Adding an up-front `assertNotNull` on `livePort` instead would turn an unset property into a test failure, but it would still leave the dead port behind if anything went wrong later in the finally path. It would also make the test demand a setting that the probe probably has a default for. Inlining an if/else at both sites would duplicate the branch, and the two copies could drift apart.

With the change, for `livePort` "8080" the property goes back to "8080" at both points, the same as today. For `livePort` null, the try-block restore clears the property, so `System.getProperty` returns null again as it did before the test. `waitFor` then runs against the probe's default target; whether that target counts as back online still has to be checked against the probe's setup. The finally clears it again, which is harmless, and it cannot throw. A failure earlier in the test now surfaces as itself.

The comments at both restore sites need to match the new behaviour. The in-try comment should say the starting port, or none, is handed back. The finally comment should add that the restore itself must not throw. No assertion is dropped or loosened. `isFinishing` is still checked after the button click, while offline, and after the network returns, and the other two tests are untouched.

@@ -129,11 +129,14 @@
             // One second offline first proves the screen does not close by itself.
             AppHost.run(1000);
             assertFalse("stays while offline", waiting.isFinishing());
-            System.setProperty("reactivenetwork.port", livePort);
+            // Handing back the port the test started with, or none if none was set, brings the
+            // network back for the probe.
+            restorePort(livePort);
             AppHost.waitFor(10000, waiting::isFinishing);
         } finally {
             // Restored in finally as well, so a failure above cannot leave later tests offline.
-            System.setProperty("reactivenetwork.port", livePort);
+            // The restoring itself must not throw, or it would hide that failure.
+            restorePort(livePort);
         }
     }
 
@@ -150,4 +153,16 @@
         // 500 ms of looper time lets the main screen lay out before its text is read.
         assertTrue(AppHost.screen(main).contains("Categories"));
     }
+
+    /**
+     * Puts the probe port back as it was before a test changed it. System.setProperty refuses a
+     * null value, so a port that was never set is cleared rather than set.
+     */
+    private static void restorePort(String livePort) {
+        if (livePort == null) {
+            System.clearProperty("reactivenetwork.port");
+        } else {
+            System.setProperty("reactivenetwork.port", livePort);
+        }
+    }
 }
